Tapping the delete menu item on the order description screen wipes the whole text at once, with no way to get it back. One stray tap costs the customer a long note that has to be typed again. Tapping delete again while the field is empty should bring the cleared text back, also after the screen is recreated. That second tap should not count as a deletion in analytics.

Today onFirstMenuClicked sets descriptionEditText to an empty string and logs the "delete" event. Nothing keeps the text that was there, so whatever the user had typed since opening the screen is gone. The description field may still hold the starting text from the Intent, but that is not what the user was looking at if they had edited it. The basket screen passes its current description in under ARG_DESCRIPTION and reads the result back with an empty default, so a stray delete followed by next simply replaces the note with nothing.

I want the recovery to sit on the same menu item. A delete tap on an empty field does nothing visible at present, so that gesture is free to take on a meaning. A confirmation dialog would slow down every deliberate delete and would need new wording, and so would an undo message. Falling back to description would only return the starting text and lose the edits, so I keep a separate clearedDescription, filled at the moment of clearing.

Take a field holding "No onions, ring twice". Under the present lines the first tap gives "" and a "delete" event, and a second tap gives "" and another "delete" event. Under the new lines the first tap behaves the same but remembers the text. The second tap puts "No onions, ring twice" back, moves the cursor to the end and logs nothing, because nothing was deleted. A third tap clears it again and logs as usual. If the field is empty and nothing has been remembered, the tap still sets "" and logs "delete", as it does now.

Whitespace needs some care. If the user clears a real note, types "  " and taps delete, remembering those two spaces would overwrite the text worth keeping. So I only remember text that is non-blank after trimming, though I store it untrimmed. After a restore I reset clearedDescription, since the text is back in the field; otherwise someone who then erased it by hand and tapped delete would see it return unexpectedly. For the cursor I use the field's own length rather than the string's, which stays safe if the field shortens what it is given. Rotation between the two taps would lose a plain field, so the remembered text goes into the saved instance state and is read back in onCreate, with an empty default. The field's own content is probably preserved by the view itself, which is worth checking on a device.

The class comment says every delete action logs an event, so it has to mention the exception. A test should pin down clear then restore with the exact text, one "delete" event for those two taps, the whitespace case, a delete on an empty field with nothing remembered, and a restore after the activity is recreated. The result handed back on next needs no new handling, because a restored note is ordinary field content.

@@ -3,7 +3,8 @@
  * text arrives as the ARG_DESCRIPTION Intent extra, is copied into description by checkPassedData,
  * and is shown by initializeUiComponent. Tapping the enter container returns the edited text under
  * the same key with RESULT_OK. The next, back and delete actions each log an analytics event built
- * from the injected order and basket managers.
+ * from the injected order and basket managers. The exception is a delete tap on an empty field that
+ * brings back the text cleared before, which logs nothing.
  */
 package com.syvarex.android.activity;
 
@@ -40,10 +41,25 @@
      */
     private String description ="";
 
+    private static final String STATE_CLEARED_DESCRIPTION = "STATE_CLEARED_DESCRIPTION";
+    /**
+     * Text removed by the last delete tap, or an empty string when there is nothing to bring back.
+     */
+    private String clearedDescription = "";
+
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_description);
+        if (savedInstanceState != null) {
+            clearedDescription = savedInstanceState.getString(STATE_CLEARED_DESCRIPTION, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_DESCRIPTION, clearedDescription);
     }
 
     @Override
@@ -110,6 +126,18 @@
     @Override
     protected void onFirstMenuClicked() {
         super.onFirstMenuClicked();
+        String currentText = descriptionEditText.getText().toString();
+        // A delete tap on an empty field undoes the previous one.
+        if (currentText.isEmpty() && !clearedDescription.isEmpty()) {
+            descriptionEditText.setText(clearedDescription);
+            descriptionEditText.setSelection(descriptionEditText.length());
+            clearedDescription = "";
+            return;
+        }
+        // Blank text is not worth keeping and must not replace a real description.
+        if (!currentText.trim().isEmpty()) {
+            clearedDescription = currentText;
+        }
         // Clearing does not close the screen; the empty text is returned only if the user taps
         // next afterwards.
         descriptionEditText.setText("");
